The photo grid always ends with the add tile, however many photos the check already holds. A screen that accepts only a fixed number of photos cannot show that the limit is reached. The user can keep tapping add, and each caller would have to refuse the request itself. The grid should accept an optional maximum photo count. Once the list holds that many photos, the add tile should disappear. When a photo is deleted below the limit, the add tile should come back. With no maximum set, the grid should behave exactly as it does today.

Today `getItemCount` returns `data.size() + 1` without any condition. The last position is always the add tile, and the header comment promises this. Two other places repeat the same rule by comparing a position with `data.size()`. The click handler on `iv_photo` does it to choose between `onAddPhotoClick` and `onPhotoClick`. `onBindViewHolder` does it to choose between the add icon and a Glide load, and to hide `iv_delete`. Nothing in the adapter can express "no more photos", so the add tile stays visible even when the screen has nowhere to put another photo.

The feature belongs in the adapter, because only the adapter decides whether the add tile exists. A caller could ignore `onAddPhotoClick` once it has enough photos, but the tile would still be drawn and would still look tappable. I will add a private `maxCount` field, where zero or less means no limit. The default is 0, so the activity that sets up the adapter today with `setData` and `setOnClickListener` keeps getting today's grid. A public `setMaxCount` stores the value and calls `notifyDataSetChanged`, in the same way `setData` does, because changing the limit can change the item count.

The three places that test for the add tile all need the same question answered. I will put it in one private helper, `showsAddTile`. It returns true when there is no limit or when `data.size()` is below `maxCount`. I considered passing the limit into `setData` instead, but that would change a signature the activity already calls. It would also tie the limit to every data refresh, while the limit is really a fixed property of the screen.

`getItemCount` becomes `data.size() + 1` when `showsAddTile()` holds and `data.size()` otherwise. The click handler reports add only when `showsAddTile() && pos == data.size()`. The bind test uses the same expression, so the tile drawn with the add icon is still exactly the tile that reports add. This keeps the pairing that the existing comment in `onBindViewHolder` relies on. When the limit is reached, `pos == data.size()` cannot occur for a real position anyway. The extra check is there so the two tests read alike. It also means a stale position can never be reported as add once the limit is reached. `NO_POSITION` (-1) still goes to `onPhotoClick` as it does now, since -1 never equals a list size.

Here are two examples. First, a limit of 3 with 2 photos. Now the count is 3 and position 2 is the add tile. With the new code, `showsAddTile()` is true (2 < 3), so the count is still 3 and position 2 is still add. Second, a limit of 3 with 3 photos. Now the count is 4 and tapping position 3 fires `onAddPhotoClick`. With the new code, `showsAddTile()` is false, the count is 3, positions 0 to 2 are all photos with their delete marks, and no add callback can happen. After one of the three is deleted, the count stays 3, now with two photos and the add tile.

There are some edge cases. If the limit is set below the current photo count, the adapter does not truncate the list. It shows every photo and no add tile, and trimming stays the caller's business. Crossing the limit is subtle for callers that use fine-grained notifications. Adding the photo that reaches the limit turns the add tile into a photo and leaves the count unchanged, so `notifyItemInserted` would not match. I will say in the header comment that `setData` or `notifyDataSetChanged` is the safe choice when a limit is set. The activity probably already calls `setData` after changes, but that still has to be checked where the limit is used.

Several comments become false and need mending. The header comment says the last position is "always" the add tile. The class Javadoc says the photos are "followed by the add tile". The `getItemCount` comment says the count is one more than the photo count. The click handler's comment says the last position is the add tile. Each will be reworded to mention the limit, and the existing examples will be kept where they still hold.

A test should pin down the item count for no limit, below the limit, at the limit and above the limit, for example sizes 2 and 3 with a limit of 3, and size 0 with no limit giving 1. It should also check that binding at `data.size()` shows the add icon only when the limit is not reached, and that a tap on the last position reports add only in that case.

@@ -1,9 +1,12 @@
 /*
- * Photo grid in which positions 0 to size-1 are the paths in data and the last position is always
- * the add tile. onCreateViewHolder attaches the click handlers once per holder, and they look up
+ * Photo grid in which positions 0 to size-1 are the paths in data and the last position is the add
+ * tile, unless a maximum photo count is set and data already holds that many photos, in which case
+ * there is no add tile. onCreateViewHolder attaches the click handlers once per holder, and they look up
  * the position when tapped. onBindViewHolder only switches the delete mark and the image between
  * the two tile kinds. After changing the list, the caller must call setData or notify the adapter
- * so the count and the tiles stay in step.
+ * so the count and the tiles stay in step. With a maximum set, reaching or leaving it turns the add
+ * tile into a photo or back without changing the count, so setData or notifyDataSetChanged is the
+ * safe way to report such changes.
  */
 package drarevik.com.lyclassify.home.adapter;
 
@@ -21,7 +24,8 @@
 import drarevik.com.lyclassify.R;
 
 /**
- * The photos of a check as tiles, each with a delete mark, followed by the add tile. Taps go to
+ * The photos of a check as tiles, each with a delete mark, followed by the add tile while the
+ * maximum photo count, if any, is not reached. Taps go to
  * the OnPhotoItemListener with the tile's position.
  */
 public class AddSassPhotoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,6 +34,11 @@
      * Must be set before the first tap; the handlers call it with no null check.
      */
     private OnPhotoItemListener listener;
+    /**
+     * Most photos the grid accepts; once data holds this many, the add tile is hidden. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public interface OnPhotoItemListener {
         void onAddPhotoClick(View v, int pos);
@@ -49,11 +58,24 @@
         this.listener = listener;
     }
 
+    /** Sets the most photos the grid takes; zero or less removes the limit. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the add tile follows the photos, that is, the limit is not yet reached. */
+    private boolean showsAddTile() {
+        return maxCount <= 0 || data.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the photo count, for the add tile: with 3 photos the count is 4 and
-        // position 3 is the add tile. An empty list still shows the add tile.
-        return data.size() + 1;
+        // One more than the photo count, for the add tile, unless the limit is reached: with 3
+        // photos and no limit the count is 4 and position 3 is the add tile; with 3 photos and a
+        // limit of 3 the count is 3 and every position is a photo. An empty list still shows the
+        // add tile.
+        return showsAddTile() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -66,9 +88,9 @@
                 // Read at tap time rather than bind time, so it stays right after items shift. It
                 // can be NO_POSITION (-1) while a holder is being removed.
                 int pos = holder.getAdapterPosition();
-                // The last position is the add tile: with 2 photos, pos 2 means add, and 0 or 1
-                // means view that photo.
-                if (pos == data.size()) {
+                // The last position is the add tile while the limit is not reached: with 2 photos,
+                // pos 2 means add, and 0 or 1 means view that photo.
+                if (showsAddTile() && pos == data.size()) {
                     listener.onAddPhotoClick(v, pos);
                 } else {
                     listener.onPhotoClick(v, pos);
@@ -91,7 +113,7 @@
         ImageView photo = holder.getView(R.id.iv_photo);
         // The same test as the click handler, so the tile that looks like the add tile is the one
         // that reports add.
-        boolean addTile = position == data.size();
+        boolean addTile = showsAddTile() && position == data.size();
         holder.getView(R.id.iv_delete).setVisibility(addTile ? View.GONE : View.VISIBLE);
         if (addTile) {
             // A recycled view may still have a Glide load running from when it showed a photo.
